The data management screen should decide what belongs to the selected tab by which tab it is, not by its localized title or its position. Today, a device that offers no activities still gets the activity sync row on whichever tab comes first. When no tab is selected, for example because the device offers none of the three record types, edit mode still turns on, and pressing back never leaves it, so the screen cannot be closed that way. Sync should appear only with activities, edit mode should need a selected tab, and back should always leave it. Everything else should stay the same.

The screen has three possible tabs: activities, routes and workouts. The current tab is remembered only as currTabName, the localized title. Edit mode, batch deletion and back() then compare that string with getString(R.string.activity1), getString(R.string.line_navigation) and getString(R.string.training) to find out which list and adapter they should touch. The title is display text, yet it is doing the work of an identifier.

The sync row uses a different shortcut. In onPageSelected, llSync is visible when position is 0 and gone otherwise. That is right only if the first page is the activities page. However, initViewPager adds each page only if the device's function list contains the matching function type, so position 0 can just as well be routes or workouts.

Take a device whose function list contains only DATA_MANAGEMENT_ROUTES_FUNCTION. Under the present lines, tabNames holds one title, the one for line_navigation, and fragmentList holds one RoutePlanListFragment. When position 0 is selected, llSync becomes VISIBLE above a list of routes. The row is meant for activities, so it offers an operation that has nothing to do with what the user is looking at. With the tab itself as the criterion, the same selection gives GONE.

The second problem is more serious. If none of the three function types is present, no page exists and currTabName stays null. enterEditMode still calls toEditStatus() and sets viewModel.isEditStatus to true, and then none of its three comparisons matches. The header is now in edit mode, but no adapter is.

In that state back() cannot recover. It sees isEditStatus true and calls removeEditStatus(), but the flag is reset to false only inside the three tab branches, and none of them matches a null title. The flag therefore stays true. A second call takes the same path, and so does every later one, so finish() in the else branch is never reached. This does not even need a tap on the edit button: ActiveFileDeletionListener calls start(activity, true), which asks for edit mode as soon as the screen opens.

I want one explicit value for the selected tab. A small private enum, DataTab, with ACTIVITIES, ROUTES and WORKOUTS, each carrying its title resource, covers this. initViewPager collects DataTab values next to the fragments and derives the titles from them. onPageSelected stores tabs[position] in a new currTab property. Because the titles and the selected tab come from the same list, they cannot drift apart.

I considered two smaller fixes. One is to compare currTabName with the activities title for the sync row and to move the flag reset out of the branches in back(). That would cure both symptoms, but it adds one more string comparison to a scheme that is already fragile. If a translation ever gives two tabs the same text, the first matching branch wins, and selecting the later tab would put the wrong list into edit mode or delete from it. The other is to compare the fragment class at the current position, which ties the edit logic to the pager's contents for no benefit over an enum.

currTabName has to stay. It is a public property, so other files may read it, and toEditStatus() probably still uses it for the header title while editing. onPageSelected keeps assigning titles[position] to it, and the strings are the same as before, because each DataTab refers to the resource that is used today. Only its comment changes, since the title is no longer matched against anything.

enterEditMode should return at once when currTab is null, before it touches the header or the flag. With nothing selected there is no list to edit, so staying in normal mode is the honest result. A launch through start(activity, true) on a device without any of these functions then shows the ordinary screen, and back() goes straight to finish(). I prefer this to falling back to the activities tab, because that list probably has no meaning on such a device.

For a selected tab, the visible values must not move. The selected count starts at "0", and the maximum is the list size capped at 20. A route list of 35 items gives "20" under the present lines, and a list of 7 gives "7". The new code picks the size in one when expression and applies the same size<20 test once, so both results are identical. I also keep the !! on the lists: what should happen when a list is not loaded yet is a separate question, and I do not want to change that outcome silently here.

Switching the adapter is the same two steps everywhere: set isEdit, then call notifyDataSetChanged(). enterEditMode does this with true and back() does it with false, for three adapters each. A shared setListEditable(tab, isEdit) holds that mapping once. Its when covers every DataTab value, so entering and leaving edit mode act on the same adapter for a given tab.

In back(), I reset isEditStatus directly after removeEditStatus(), before looking at the tab. That makes leaving edit mode unconditional, even if the flag is true while currTab is null. With a tab selected, the items in its list are deselected and its adapter is redrawn, as before. The one difference in order is that the flag becomes false before the deselection instead of after it. That should be harmless, because an item being deselected on the way out has no reason to update edit-mode UI, but it is worth checking that nothing listens to isSelected.

Batch deletion needs only its three conditions changed to compare currTab. The selection filters, the confirmation prompt and the way each branch handles its result stay as they are. The comments that describe currTabName as the thing deletion and back() rely on become wrong, so the file header and the comment on the method that sets up the edit header have to name currTab instead.

A test should pin down the cases where position and tab differ. With only routes, selecting page 0 leaves llSync gone; with all three functions, page 0 shows it and pages 1 and 2 hide it. With no functions, opening in edit mode leaves isEditStatus false, and one call to back() finishes the activity. For each tab, entering edit mode should set isEdit only on that tab's adapter, and back() should clear the selection, set isEdit to false and leave the activity open. A list of 35 items should still show "20".

@@ -1,9 +1,9 @@
 /*
  * Shows a device's activity, route and training records in swipeable tabs, and lets the user sync
  * activities that are not yet uploaded or select records and delete them. The tabs are built from
- * the device's function types, and the page-change callback stores the selected tab title in
- * currTabName. Edit mode, batch deletion and back() compare that title with the localized tab
- * names to choose which view-model list and adapter to work on. The edit state itself lives in
+ * the device's function types, and the page-change callback stores the selected tab in currTab
+ * and its title in currTabName. Edit mode, batch deletion and back() use currTab to choose which
+ * view-model list and adapter to work on. The edit state itself lives in
  * viewModel.isEditStatus: enterEditMode and back() switch it on and off together with the header
  * UI. checkButtonStatus recomputes the sync and edit buttons whenever the BLE handler's LiveData
  * emits.
@@ -42,11 +42,25 @@
 class DataManagementActivity : BaseActivity<DataManagementViewModel>() {
 
     /**
-     * Title of the selected page, set only in onPageSelected; it stays null until the first page
-     * is selected and is matched against getString results, so it must stay equal to the titles
-     * used in initViewPager.
+     * The record types that can have a tab, each with the string resource of its title.
+     */
+    private enum class DataTab(val titleRes:Int){
+        ACTIVITIES(R.string.activity1),
+        ROUTES(R.string.line_navigation),
+        WORKOUTS(R.string.training)
+    }
+
+    /**
+     * Title of the selected page, set only in onPageSelected together with currTab; it is display
+     * text and stays null until the first page is selected.
      */
     var currTabName:String?=null
+
+    /**
+     * The selected tab; null until the first page is selected, and always null when the device
+     * supports none of the record types.
+     */
+    private var currTab:DataTab?=null
 
     /**
      * Inflated on first access, which is setContentView in onCreate; every later binding use
@@ -266,39 +280,40 @@
 
     /**
      * The header changes first and the flag is set next, so the selected-count observers start
-     * updating the UI. Only the adapter of the tab named by currTabName is switched; if
-     * currTabName matches no tab name, only the header and the flag change.
+     * updating the UI. Only the adapter of the selected tab is switched; without a selected tab
+     * there is nothing to edit, so the screen stays in normal mode.
      */
     private fun enterEditMode() {
+        val tab = currTab ?: return
         toEditStatus()
         viewModel.isEditStatus=true
-        if (currTabName == getString(R.string.activity1)){
-            binding.tvSelectedNumber.text="0"
-            binding.tvMaxNum.text=  viewModel.activityLists!!.run {
-                if (this.size<20)
-                    this.size.toString()
-                else "20"
-            }
-            viewModel.adapter.isEdit = true
-            viewModel.adapter.notifyDataSetChanged()
-        }else if (currTabName == getString(R.string.line_navigation)){
-            binding.tvSelectedNumber.text="0"
-            binding.tvMaxNum.text=  viewModel.routeLists!!.run {
-                if (this.size<20)
-                    this.size.toString()
-                else "20"
-            }
-            viewModel.routePlanListAdapter.isEdit = true
-            viewModel.routePlanListAdapter.notifyDataSetChanged()
-        }else if (currTabName == getString(R.string.training)){
-            binding.tvSelectedNumber.text="0"
-            binding.tvMaxNum.text=  viewModel.trainingLists!!.run {
-                if (this.size<20)
-                    this.size.toString()
-                else "20"
-            }
-            viewModel.trainingListAdapter.isEdit = true
-            viewModel.trainingListAdapter.notifyDataSetChanged()
+        val listSize = when(tab){
+            DataTab.ACTIVITIES -> viewModel.activityLists!!.size
+            DataTab.ROUTES -> viewModel.routeLists!!.size
+            DataTab.WORKOUTS -> viewModel.trainingLists!!.size
+        }
+        binding.tvSelectedNumber.text="0"
+        binding.tvMaxNum.text=if (listSize<20) listSize.toString() else "20"
+        setListEditable(tab,true)
+    }
+
+    /**
+     * Switches the given tab's adapter into or out of edit mode and redraws its list.
+     */
+    private fun setListEditable(tab:DataTab,isEdit:Boolean) {
+        when(tab){
+            DataTab.ACTIVITIES -> {
+                viewModel.adapter.isEdit = isEdit
+                viewModel.adapter.notifyDataSetChanged()
+            }
+            DataTab.ROUTES -> {
+                viewModel.routePlanListAdapter.isEdit = isEdit
+                viewModel.routePlanListAdapter.notifyDataSetChanged()
+            }
+            DataTab.WORKOUTS -> {
+                viewModel.trainingListAdapter.isEdit = isEdit
+                viewModel.trainingListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -308,7 +323,7 @@
      * shows no prompt.
      */
     private fun clickBatchDeletion() {
-        if (currTabName == getString(R.string.activity1)){
+        if (currTab == DataTab.ACTIVITIES){
             // Activities are identified for deletion by each item's activity.localTime.
             val list = viewModel?.activityLists?.filter {
                 it.isSelected
@@ -323,7 +338,7 @@
                         if (success) back() else getString(R.string.delete_failed_pls_try_again).toast()
                     }
                 }
-        }else if (currTabName == getString(R.string.line_navigation)){
+        }else if (currTab == DataTab.ROUTES){
             // These "routeId.routeType" strings only decide whether to prompt; the selected route
             // objects in list2 are what the deletion receives.
             val list = viewModel?.routeLists?.filter {
@@ -344,7 +359,7 @@
                     }
                 }
             }
-        }else if (currTabName == getString(R.string.training)){
+        }else if (currTab == DataTab.WORKOUTS){
             val list = viewModel?.trainingLists?.filter {
                 it.isSelected
             }
@@ -360,8 +375,8 @@
 
     /**
      * Disables both header buttons until the selection observers enable delete. Hiding the tabs
-     * and turning off swiping keeps currTabName fixed while editing, which deletion and back()
-     * rely on.
+     * and turning off swiping keeps currTab fixed while editing, which deletion and back() rely
+     * on.
      */
     private fun toEditStatus(){
         binding.ivBack.setImageResource(R.mipmap.icon_cancel)
@@ -400,26 +415,26 @@
      */
     private fun initViewPager(){
         val fragmentList = arrayListOf<Fragment>()
-        val tabNames = arrayListOf<String>()
+        val tabs = arrayListOf<DataTab>()
         viewModel.pbDeviceInfo?.let {
             it.functionTypeListList?.apply {
                 if (this.contains(DeviceInformation.FunctionType.DATA_MANAGEMENT_ACTIVITIES_FUNCTION)) {
-                    tabNames.add(getString(R.string.activity1))
+                    tabs.add(DataTab.ACTIVITIES)
                     fragmentList.add(ActivityListFragment.newInstance())
                 }
                 if (this.contains(DeviceInformation.FunctionType.DATA_MANAGEMENT_ROUTES_FUNCTION)) {
-                    tabNames.add(getString(R.string.line_navigation))
+                    tabs.add(DataTab.ROUTES)
                     //路线图
                     fragmentList.add(RoutePlanListFragment.newInstance())
                 }
                 if (this.contains(DeviceInformation.FunctionType.DATA_MANAGEMENT_WORKOUTS_FUNCTION)) {
-                    tabNames.add(getString(R.string.training))
+                    tabs.add(DataTab.WORKOUTS)
                     fragmentList.add(TrainingListFragment.newInstance())
                 }
             }
         }
 
-        val titles = tabNames.toTypedArray()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
         val adapter = DataManagementFragmentPageAdapter(this,  fragmentList)
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab , position->
@@ -429,10 +444,11 @@
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 LogUtils.d("tabSelectPosition = $position" + "  name = ${titles[position]}")
+                currTab= tabs[position]
                 currTabName= titles[position]
-                // The sync row is tied to position 0, which is the activities tab only when the
-                // device supports activities; otherwise it is whichever tab comes first.
-                binding.llSync.visibility=if (position==0) View.VISIBLE else View.GONE
+                // Only activities can be synced, so the sync row belongs to the activities tab,
+                // wherever that tab is placed.
+                binding.llSync.visibility=if (currTab==DataTab.ACTIVITIES) View.VISIBLE else View.GONE
 
                 // Restyles each tab's custom view: the selected tab gets bold text, 87% white and
                 // a visible indicator, the others normal text, 38% white and a hidden indicator.
@@ -480,29 +496,16 @@
         if (viewModel.isEditStatus){ //处理编辑状态->非编辑状态
 
             removeEditStatus()
-
-            if (currTabName == getString(R.string.activity1)){
-                viewModel.activityLists!!.forEach {
-                    it.isSelected = false
-                }
-                viewModel.isEditStatus=false
-                viewModel.adapter.isEdit = false
-                viewModel.adapter.notifyDataSetChanged()
-            }else if (currTabName == getString(R.string.line_navigation)){
-                viewModel.routeLists!!.forEach {
-                    it.isSelected = false
-                }
-                viewModel.isEditStatus=false
-                viewModel.routePlanListAdapter.isEdit = false
-                viewModel.routePlanListAdapter.notifyDataSetChanged()
-            }else if (currTabName == getString(R.string.training)){
-                viewModel.trainingLists!!.forEach {
-                    it.isSelected = false
-                }
-                viewModel.isEditStatus=false
-                viewModel.trainingListAdapter.isEdit = false
-                viewModel.trainingListAdapter.notifyDataSetChanged()
-            }
+            // Reset before looking at the tab, so that edit mode can always be left.
+            viewModel.isEditStatus=false
+
+            val tab = currTab ?: return
+            when(tab){
+                DataTab.ACTIVITIES -> viewModel.activityLists!!.forEach { it.isSelected = false }
+                DataTab.ROUTES -> viewModel.routeLists!!.forEach { it.isSelected = false }
+                DataTab.WORKOUTS -> viewModel.trainingLists!!.forEach { it.isSelected = false }
+            }
+            setListEditable(tab,false)
         }else{
             finish()
         }
